The points log shows wrong signs for some change values. A value that already arrives with a plus sign, such as "+20", is shown as "++20". A zero change is shown as "+0" in the gain colour, as if points were earned. Stray spaces around the value end up in the text, and a row with no change value crashes the list. The sign should be judged from the start of the value only. Zero should be shown plainly in the neutral colour. A missing value should give an empty cell rather than a crash.

Today the adapter decides a row's sign with `logModel.getChange().contains("-")`. If the string holds a hyphen anywhere, the text is shown unchanged in the `integrak_detail_changes` colour. Otherwise it is shown as "+" plus the raw string in the `integrak_detail_change` colour. That rule is only right when the value is a bare positive number or a number with a leading minus. Every other shape the server might plausibly send comes out wrong.

Take "+20". It has no hyphen, so it goes to the else branch and is shown as "++20". Take "0". It gets the gain colour and the text "+0", which tells the user they gained something when nothing changed. Take "-0" or "-0.00". These are a loss in colour and sign even though the amount is zero. Take " 20", with a leading space. It becomes "+ 20". Take a null change. The `contains` call throws a NullPointerException during `getView`, and the inline comment above it already admits this. One bad record in the log then brings down the whole screen, which is hosting the list for the user's info page.

The root cause is that the code tests for a sign by substring instead of by position, and it never normalises the value before choosing both the text and the colour. The fix belongs here because these cases turn into wrong output only in this adapter. The model only hands over a string.

I want a single place that takes the raw change string and sets both the text and the colour of `tvChange`. I'll pull that out of `getView` into a private `bindChange(TextView, String)` method. `getView` then calls it with `viewHolder.tvChange` and `logModel.getChange()`. This keeps the ViewHolder logic untouched. It also keeps the existing habit of setting a colour on every bind, so recycled rows still never carry an earlier row's colour. Every branch of the new method calls `setTextColor`, which matters for exactly that reason.

The new rules are as follows. First, null becomes an empty string and the value is trimmed. An empty result gets empty text in the neutral `integrak_detail_explain` colour, the same colour the description and balance already use. Otherwise I look only at the first character. If it is '+' or '-', I strip it and trim again to get the bare amount. If that amount is zero, the row shows the bare amount with no sign in the neutral colour. If the first character was '-', the row shows '-' plus the amount in the loss colour. In every other case the row shows '+' plus the amount in the gain colour. Rebuilding the signed text from the bare amount means "- 20" and "+ 20" both tidy up to "-20" and "+20". The value is never shown with a doubled sign.

For zero detection I considered `Double.parseDouble`. It would need a try/catch for non-numeric text, and it would treat odd strings like "NaN" or "1e0" in ways that have nothing to do with display. A small character scan is enough and cannot throw. `isZero` accepts a string made only of '0' and '.' that holds at least one '0'. So "0", "0.00" and ".0" count as zero. The empty string and a lone "." do not. I keep the sign characters as two private char constants, `SIGN_PLUS` and `SIGN_MINUS`. The same characters are then used both for detection and for rebuilding the text. `SIGN_PLUS + digits` is char-plus-String, which Java concatenates into a String, so no extra conversion is needed.

Some edge cases are worth spelling out. A value that is just "-" leaves an empty amount. That is not zero by my rule, so it falls into the loss branch and shows "-", the same as today. A lone "+" shows "+", where today it shows "++". Non-numeric text such as "abc" still becomes "+abc" in the gain colour, unchanged from before. A value with a hyphen in the middle, such as "20-5", used to be shown in the loss colour purely because of the substring match. Now it is judged by its first character and becomes "+20-5". That follows the rule that only a leading sign counts. I accept it, since such text is not a signed amount anyway.

Here are two examples with their values. For "+15" the present lines give the text "++15" in the gain colour. The new lines give "+15" in the gain colour. For "-0.00" the present lines give "-0.00" in the loss colour. The new lines find the first character '-', strip it to "0.00", see that it is zero, and show "0.00" in the `integrak_detail_explain` colour. A plain "20" still gives "+20" in the gain colour and "-20" still gives "-20" in the loss colour, so ordinary rows look exactly as before.

Nothing outside this adapter has to change. The constructor is untouched, so `new IntegralAdapter(this, logList)` in the user info screen keeps working as it does. `ViewHolder`, `getCount`, `getItem` and the balance and description binding stay as they are. The class header comment describes the old substring rule, and so does the inline comment above the branch that also mentions the null crash. Both become false, so I'll rewrite the header to describe the leading-sign rule, the zero case and the empty case, and drop the stale inline comment in favour of the method's own doc comment.

A test would best target the text and colour chosen for a set of inputs. It should cover "20" to "+20" with the gain colour, "-20" to "-20" with the loss colour, "+20" to "+20" with the gain colour, " -20 " to "-20" with the loss colour, "0" and "-0.00" to unsigned text with the neutral colour, and null and "   " to empty text with the neutral colour. It should also bind a loss row and then rebind the same view with a zero row, to check that the colour really resets on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a log of point changes, one row per LogListModel with its description, its signed change
- * and the balance after it. A change containing "-" keeps its text and gets the loss colour; any
- * other value gets a "+" prefix and the gain colour. Rows reuse a ViewHolder stored in the view
- * tag.
+ * and the balance after it. Only a leading sign counts: a change starting with "-" gets the loss
+ * colour, any other non-zero value is shown with a single "+" and the gain colour. A zero change
+ * is shown without a sign and a missing change as empty text, both in the neutral colour. Rows
+ * reuse a ViewHolder stored in the view tag.
  */
 package com.briratec.momo.adapter;
 
@@ -22,6 +23,9 @@
 
 	private List<LogListModel> logList;
 	private Context context; 
+	
+	private static final char SIGN_PLUS = '+';
+	private static final char SIGN_MINUS = '-';
 	
 	/**
 	 * The parameter named content is stored as context and later supplies the inflater and
@@ -72,21 +76,59 @@
 		// Colours are set on every bind, so recycled rows never keep an earlier row's colour.
 		viewHolder.tvExplain.setTextColor(context.getResources().getColor(R.color.integrak_detail_explain));
 		
-		// The sign is found by substring: "-20" stays "-20" and gets the loss colour, while "20"
-		// becomes "+20". A null change would throw here.
-		if(logModel.getChange().contains("-")){
-			viewHolder.tvChange.setTextColor(context.getResources().getColor(R.color.integrak_detail_changes));
-			viewHolder.tvChange.setText(logModel.getChange());
-		}else{
-			viewHolder.tvChange.setTextColor(context.getResources().getColor(R.color.integrak_detail_change));
-			viewHolder.tvChange.setText("+" + logModel.getChange());
-		}
+		bindChange(viewHolder.tvChange, logModel.getChange());
 		
 		viewHolder.tvBalance.setText(logModel.getPoint());
 		viewHolder.tvBalance.setTextColor(context.getResources().getColor(R.color.integrak_detail_explain));
 		
 		return contentView;
 		
+	}
+	
+	/**
+	 * Shows one signed change with its colour. The value is trimmed and only its first character
+	 * decides the sign: "-20" stays "-20" in the loss colour, "20" and "+20" both become "+20" in
+	 * the gain colour. A zero amount such as "0" or "-0.00" is shown unsigned and a null or blank
+	 * change as empty text, both in the neutral colour.
+	 */
+	private void bindChange(TextView tvChange, String change) {
+		String text = change == null ? "" : change.trim();
+		if(text.length() == 0){
+			tvChange.setTextColor(context.getResources().getColor(R.color.integrak_detail_explain));
+			tvChange.setText(text);
+			return;
+		}
+		
+		char first = text.charAt(0);
+		String digits = (first == SIGN_PLUS || first == SIGN_MINUS) ? text.substring(1).trim() : text;
+		
+		if(isZero(digits)){
+			tvChange.setTextColor(context.getResources().getColor(R.color.integrak_detail_explain));
+			tvChange.setText(digits);
+		}else if(first == SIGN_MINUS){
+			tvChange.setTextColor(context.getResources().getColor(R.color.integrak_detail_changes));
+			tvChange.setText(SIGN_MINUS + digits);
+		}else{
+			tvChange.setTextColor(context.getResources().getColor(R.color.integrak_detail_change));
+			tvChange.setText(SIGN_PLUS + digits);
+		}
+	}
+	
+	/**
+	 * Tells whether an unsigned amount is zero, such as "0" or "0.00". Needs at least one '0' and
+	 * nothing but '0' and '.'.
+	 */
+	private static boolean isZero(String digits) {
+		boolean sawZero = false;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c == '0'){
+				sawZero = true;
+			}else if(c != '.'){
+				return false;
+			}
+		}
+		return sawZero;
 	}
 	
 	/**
